The message input panel is hard to follow where it sets itself up. Its constructor holds the full behaviour of the keyboard's send action and of the emoji button. The code that fills the emoji board works out row breaks, builds rows, styles emoji and handles taps inside a single loop, relying on a comment to explain why a variable is never null. Please simplify this so each behaviour can be read and changed by itself. Nothing may change for users or for code that uses the panel: same board layout, send handling, keyboard hiding and cursor insertion.

The panel does very little, but its setup code makes it look harder than it is. The constructor wires three controls, and only the send button has a one-line listener. The other two listeners carry whole behaviours inline, so someone checking what gets wired has to read through an action check, two return values and a visibility branch before reaching the call that fills the board.

The board code is the more awkward part. One loop walks every emoji and does four jobs: it decides whether a row starts here, creates that row, styles a text view, and defines what a tap does to the input field. The row variable lives outside the loop, starts as null and is reassigned whenever the index is a multiple of EMOJIS_PER_ROW. That is correct, because index 0 always satisfies the test, but the code needs a comment to prove it. I would rather have a shape where the question never comes up.

The cause is that rows are only implied. The board is a list of rows, each a list of emoji, yet the loop sees a flat sequence and recovers the rows with a remainder. If the outer loop steps by EMOJIS_PER_ROW instead, each pass is exactly one row. The row becomes a local variable that is assigned once and is never null, and the remainder test disappears.

With the constants as documented, 24 entries at 8 per row, the present loop creates rows at indices 0, 8 and 16. The stepped loop starts rows at 0, 8 and 16 too, and hands over the ranges 0 to 8, 8 to 16 and 16 to 24, with the end excluded. Take index 9: today 9 % 8 is 1, so no row is created and the emoji goes into the row made at 8. In the new form it is the second emoji of the range that begins at 8. It lands in the same row and the same position.

The edge that needs care is a list that does not divide evenly. The present loop copes without trying, since it just stops when the array ends. A stepped loop would run past the end unless the range is capped, so the end has to be the smaller of start plus EMOJIS_PER_ROW and the array length. With 20 entries, today's last row starts at 16 and receives 4 emoji. The new last range starts at 16 and ends at min(24, 20), which is 20, so it also holds 4. They share the full width by weight in both cases, and I want the comment on the array to say so, because whoever extends the list will care about it.

I did consider turning the flat array into an array of rows, which would remove the arithmetic altogether. It also moves the row width out of one constant and into the layout of the data, so adding an emoji near the front would mean reshuffling every row after it by hand. Keeping the flat list and EMOJIS_PER_ROW leaves the data untouched and still gives the code an honest notion of a row.

Once rows are separate, creating one emoji is a natural unit as well. It takes the text as a parameter, which removes another small oddity: the present code copies EMOJIS[i] into a local solely because a lambda cannot capture a changing loop index. A parameter that is never reassigned can be captured directly, so both the copy and the comment defending it can go. Centre gravity and the 22sp size stay as they are.

The tap itself is an operation on the input field and has nothing to do with building the board, so it deserves its own place. Its rule must survive exactly. If the field holds "hello" with the cursor at 2, a tap inserts the emoji at 2. If getSelectionStart gives -1, the clamp turns it into 0 and the emoji goes to the front. Only the start of a selection is used, so selected text is not replaced today, and I am not going to alter that under the heading of a simplification.

For the emoji button, the two branches both set the visibility of the same view, and only the opening branch hides the keyboard. I can compute once whether the board is about to open, hide the keyboard in that case, and then set the visibility in a single statement. The order matters: the keyboard has to be closed before the board appears, as the present comment says, and a single visibility call after the condition preserves that.

Checking the states, a VISIBLE board becomes GONE with no call to KeyboardUtils, now and afterwards. A GONE board gets the keyboard hidden and then becomes VISIBLE, again in both forms. An INVISIBLE board, should anything ever set it so, takes the opening path today because the test is for equality with VISIBLE. Comparing for inequality with VISIBLE keeps that, whereas testing for GONE would quietly treat it as open.

The keyboard action is similar. For IME_ACTION_SEND the listener sends and returns true, which consumes the action; for anything else, IME_ACTION_DONE for instance, it returns false and the default goes ahead. I keep that contract and simply deal with the other actions first, so the sending path reads straight down. The explanation of the return values belongs beside them and moves along with the logic. The send button and the keyboard continue to share the same send call, so there is still one route for outgoing text.

Nothing outside needs to change. The live screen's binding holds this panel as a public field, and the input fragment's binding casts a view to this type, so the class name and its public members have to stay as they are. Everything I introduce is private, no new library call is involved, and the imports already cover what is used. The row is still attached to the board before its emoji are added, with the same layout parameters, so the view tree ends up identical.

A test worth having would build the panel and check for three rows of eight children in array order. It would then tap an emoji with the cursor in the middle of some text and check where it lands, and press the emoji button twice to see the board open and close. On the keyboard side, it should check that the send action reaches the listener once and is consumed, while another action leaves the text alone and is not consumed. Those checks describe behaviour that holds before and after, which is the right guard for a restructuring like this one.

@@ -32,7 +32,8 @@
     public static final int TYPE_TEXT = 1;
     /**
      * The board shows these in array order, EMOJIS_PER_ROW to a row; 24 entries at 8 per row make
-     * 3 full rows.
+     * 3 full rows. A count that is no multiple of EMOJIS_PER_ROW leaves the last row with fewer,
+     * wider emoji.
      */
     private static final String[] EMOJIS = {
             "😀", "😂", "😍", "😘", "😎", "😭", "😡", "👍",
@@ -52,54 +53,44 @@
         setOrientation(VERTICAL);
         binding = WidgetInputBlackPanelBinding.inflate(LayoutInflater.from(context), this, true);
         binding.btnSend.setOnClickListener(v -> send());
-        // Returning true for IME_ACTION_SEND consumes the action so the keyboard does not also run
-        // its default; any other action returns false and keeps the default.
-        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send();
-                return true;
-            }
-            return false;
-        });
-        binding.ivEmoji.setOnClickListener(v -> {
-            if (binding.emojiBoard.getVisibility() == VISIBLE) {
-                binding.emojiBoard.setVisibility(GONE);
-            } else {
-                // The keyboard is closed first so it does not cover the board that opens.
-                KeyboardUtils.hideSoftInput(binding.etInput);
-                binding.emojiBoard.setVisibility(VISIBLE);
-            }
-        });
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> sendOnEditorAction(actionId));
+        binding.ivEmoji.setOnClickListener(v -> toggleEmojiBoard());
         fillEmojiBoard(context);
     }
 
     private void fillEmojiBoard(Context context) {
-        LinearLayout row = null;
-        for (int i = 0; i < EMOJIS.length; i++) {
-            // A row starts at each multiple of EMOJIS_PER_ROW (indices 0, 8 and 16 here), so index
-            // 0 always creates one and row is never null below; each row gets an equal share of
-            // the board's height (height 0, weight 1).
-            if (i % EMOJIS_PER_ROW == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                binding.emojiBoard.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            TextView emoji = new TextView(context);
-            emoji.setText(EMOJIS[i]);
-            emoji.setGravity(Gravity.CENTER);
-            emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // The loop index changes every pass, so the click lambda captures this fixed copy
-            // instead.
-            String text = EMOJIS[i];
-            emoji.setOnClickListener(v -> {
-                // getSelectionStart gives -1 when the field has no cursor; clamping to 0 then
-                // inserts at the front.
-                int start = Math.max(binding.etInput.getSelectionStart(), 0);
-                binding.etInput.getText().insert(start, text);
-            });
+        for (int start = 0; start < EMOJIS.length; start += EMOJIS_PER_ROW) {
+            addEmojiRow(context, start, Math.min(start + EMOJIS_PER_ROW, EMOJIS.length));
+        }
+    }
+
+    // Adds one row with the emoji from index start up to, but not including, end.
+    private void addEmojiRow(Context context, int start, int end) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // Height 0 with weight 1 gives every row an equal share of the board's height.
+        binding.emojiBoard.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        for (int i = start; i < end; i++) {
             // Width 0 with weight 1 gives every emoji an equal share of the row's width.
-            row.addView(emoji, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(createEmojiView(context, EMOJIS[i]),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private TextView createEmojiView(Context context, String text) {
+        TextView emoji = new TextView(context);
+        emoji.setText(text);
+        emoji.setGravity(Gravity.CENTER);
+        emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        emoji.setOnClickListener(v -> insertAtCursor(text));
+        return emoji;
+    }
+
+    private void insertAtCursor(String text) {
+        // getSelectionStart gives -1 when the field has no cursor; clamping to 0 then inserts at
+        // the front.
+        int start = Math.max(binding.etInput.getSelectionStart(), 0);
+        binding.etInput.getText().insert(start, text);
     }
 
     private void send() {
@@ -110,6 +101,25 @@
         // Clearing comes after the listener call, so during onSendClick getEdit still holds the
         // sent text.
         binding.etInput.setText("");
+    }
+
+    private boolean sendOnEditorAction(int actionId) {
+        // Returning true for IME_ACTION_SEND consumes the action so the keyboard does not also run
+        // its default; any other action returns false and keeps the default.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void toggleEmojiBoard() {
+        boolean open = binding.emojiBoard.getVisibility() != VISIBLE;
+        if (open) {
+            // The keyboard is closed first so it does not cover the board that opens.
+            KeyboardUtils.hideSoftInput(binding.etInput);
+        }
+        binding.emojiBoard.setVisibility(open ? VISIBLE : GONE);
     }
 
     public void setPanelListener(PanelListener panelListener) {
